Recoome hits players in melee, but his model never shows it. The only moving parts are the head, which follows look direction, and the legs and arms, which swing only while he walks. When he lands a punch, nothing on the model moves. When he stands still, he is a frozen statue. The model should play a visible punch whenever an attack swing runs, with the body turning into the blow. It should also have a slight idle movement of the arms. A heavy-hitting boss should look like it is hitting something.

The pose method of Modelrecoome, func_225597_a_, writes six things each frame. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the legs' first-axis angle from MathHelper.func_76134_b(limbSwing) times limbSwingAmount. It sets the arms' first-axis angle from the same cosine at 0.6662 times limbSwing, with π added on the right arm. That is all it does. ageInTicks arrives as a parameter and is never read. Nothing reads the attack swing progress that the model carries either. So if limbSwingAmount is 0, every limb angle is 0, whatever else is going on.

That is why the mob looks lifeless. The entity is a melee fighter: it has a MeleeAttackGoal at priority 1 and an attack-damage attribute of 4.0. MeleeAttackGoal probably swings the attacker's main arm before each hit. The living renderer then probably copies the swing progress into the model's field_217112_c every frame. The data for a punch animation already reaches the model. The model simply ignores it.

I want two additions to the pose. The first is a punch driven by field_217112_c. The second is a small idle sway driven by ageInTicks. Both belong in func_225597_a_, because that is the one place that poses the model.

The main difficulty is that the arms are not children of body. The constructor passes only bone3, bone4 and bone to body's func_78792_a. left_arm and right_arm are top-level parts with their own pivots at (13, −10, 0) and (−14, −10, 0). If I twist body about the vertical axis for the punch, the arms stay where they are and come apart from the shoulders. I could re-parent the arms under body. That would change their pivots, since child pivots are relative to the parent. Every offset in the constructor would then have to be rewritten, and func_225598_a_ would have to stop rendering them directly. That is far more churn than the animation is worth.

Instead, I carry the arm pivots round body's pivot by hand. Body pivots at x = 0, z = 0, and the arms rest at z = 0. An arm at rest x = P therefore goes to x = cos(twist)·P and z = −sin(twist)·P. That keeps its distance from the axis at |P|, which is 13 for the left arm and 14 for the right. The rest values live in two constants, LEFT_ARM_PIVOT_X and RIGHT_ARM_PIVOT_X. The constructor uses them for func_78793_a, so the rest pivot and the distance used while twisting cannot drift apart.

Because the pose now moves pivots and adds to angles, it must start every frame from a clean rest pose. Body and both arms get setRotationAngle(…, 0, 0, 0). The arms' x and z pivots go back to the constants and 0. The constructor never gives body or the arms a rotation, so zeroing them matches the state the model starts in. The children keep their own tilts, because those are set on bone3, bone4 and bone rather than on body. The walking swing still assigns the arms' first-axis angle outright, so the reset adds nothing new there. It only matters for the second and third axes and for the pivots.

The idle sway uses ageInTicks alone, so it keeps running while the mob stands still. The right arm sits on the negative side of the first axis and rolls by +roll on the third axis; the left arm rolls by −roll. That turns both outwards together. roll is cos(ageInTicks·0.09)·0.05 + 0.05, which stays between 0 and 0.1 radians. A second term, sin(ageInTicks·0.067)·0.05, rocks the arms forward and back in opposite directions. Both offsets are small and are added after the walking swing, so walking looks almost the same as before.

The punch runs only when field_217112_c is above 0, so a mob that is not attacking is never touched by it. For a progress s, body turns by sin(√s·2π)·0.25. That is +0.25 at s = 0.0625 as a wind-up, 0 at s = 0.25, −0.25 at s = 0.5625 as the follow-through, and back to 0 at s = 1. Both arms turn with body on the vertical axis. The right arm gets the twist a second time so that it leads the blow. The thrust uses an eased progress, 1 − (1 − s)⁴, which rises fast and settles slowly. The right arm's first-axis angle drops by sin(eased·π)·1.4, where a negative angle throws the arm forward. The arm also rolls in towards the middle by sin(s·π)·0.4.

I make the punch always use the right arm rather than looking up the main hand. The model's type is EntityModel<Entity>, so it only holds a plain Entity. The punch also fits Recoome, whose hurt sound is already the mod's power_punch. Mobs can probably spawn left-handed now and then. For those, the right arm still throws the punch, which is acceptable for this boss.

Take a standing mob at ageInTicks = 0 with no attack running. Today every limb angle is 0. With the new pose, right_arm's third-axis angle is 0.1 and left_arm's is −0.1. The first-axis angles stay 0, because sin 0 is 0. Body is unturned.

Now take the same mob at swing progress 0.25. Today the arms are still all 0. With the new pose, the twist is sin(π)·0.25, which is about 0, so the pivots stay at 13 and −14. The eased value is 1 − 0.75⁴ ≈ 0.684, and the thrust is sin(0.684π)·1.4 ≈ 1.17. right_arm's first-axis angle is therefore about −1.17, and its roll is 0.1 − 0.707·0.4 ≈ −0.18. Earlier in the same swing, at s = 0.0625, body has turned by 0.25. The right arm pivot is then at x ≈ −13.56, z ≈ 3.46, still 14 units from the axis.

Some comments have to change with the code. The note that all four limb angles are 0 when limbSwingAmount is 0 becomes false for the arms, so it now says that the walking swing leaves them at 0. The comment on bone3, bone4 and bone also notes that they turn with body during the punch. The file's header says the model poses the head and limbs; it now mentions the sway and the punch. Nothing on the entity side changes. The entity type field, registration, renderer and texture all stay as they are, so callers that read RecoomeEntity.entity behave exactly as before.

A test should set field_217112_c and call func_225597_a_ directly. At progress 0, with limbSwingAmount 0 and ageInTicks 0, it should check that body is unturned and that the arm pivots equal the constants. At 0.0625 it should check that each arm pivot still lies 13 or 14 units from body's axis. It should also call the pose twice in a row with the same inputs and expect identical angles and pivots, which guards the reset against offsets piling up across frames.

@@ -4,7 +4,8 @@
  * static entity field and queues suppliers for that type and for a spawn egg. On the client,
  * registerModels binds a MobRenderer that draws Modelrecoome with a fixed texture. CustomEntity
  * carries the behaviour: equipment, AI goals, damage filtering, drops and attributes. Modelrecoome
- * builds the cube geometry and poses the head and limbs. The renderer registration and the
+ * builds the cube geometry and poses the head and limbs, including an idle arm sway and a punch
+ * that follows the attack swing. The renderer registration and the
  * packet-based CustomEntity constructor both read the static entity field, so both depend on
  * initElements having run first.
  */
@@ -220,6 +221,23 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
+		/**
+		 * Rest pivots of the two arms on the first axis. The arms are not children of body, so
+		 * when the punch twists body they are carried round body's pivot by hand. Their distance
+		 * from that pivot is the absolute value of these numbers.
+		 */
+		private static final float LEFT_ARM_PIVOT_X = 13.0F;
+		private static final float RIGHT_ARM_PIVOT_X = -14.0F;
+		/** Largest turn of body about the vertical axis during a punch, in radians. */
+		private static final float PUNCH_BODY_TWIST = 0.25F;
+		/** How far the punching arm is thrown forward at the height of the swing, in radians. */
+		private static final float PUNCH_ARM_LIFT = 1.4F;
+		/** Inward roll of the punching arm at the middle of the swing, in radians. */
+		private static final float PUNCH_ARM_ROLL = 0.4F;
+		/** Size of the idle arm sway in radians, and its speeds against ageInTicks. */
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
 		public Modelrecoome() {
 			// Both texture dimensions are 128. The texture offsets used below all stay below that.
 			field_78090_t = 128;
@@ -240,7 +258,8 @@
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-6.0F, 14.0F, 0.0F);
 			// bone3, bone4 and bone are passed to body's func_78792_a. func_225598_a_ never
-			// renders them directly, so they depend on body being drawn.
+			// renders them directly, so they depend on body being drawn. They also turn with body
+			// when func_225597_a_ twists it for a punch.
 			body.func_78792_a(bone3);
 			// 0.1745 radians is about 10 degrees (0.1745 × 57.2958 ≈ 10.0). bone4 below uses
 			// −0.1745 on the same axis, so the two plates lean as a mirror pair.
@@ -259,13 +278,13 @@
 			setRotationAngle(bone, -0.1745F, 0.0F, 0.0F);
 			bone.func_78784_a(24, 82).func_228303_a_(-5.0F, -0.3302F, -0.3551F, 10.0F, 10.0F, 2.0F, 0.0F, false);
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(13.0F, -10.0F, 0.0F);
+			left_arm.func_78793_a(LEFT_ARM_PIVOT_X, -10.0F, 0.0F);
 			// Each arm has two boxes, a 10 by 4 by 8 box and a 6 by 14 by 6 box, using different
 			// texture offsets on each side.
 			left_arm.func_78784_a(24, 70).func_228303_a_(-3.0F, -2.0F, -3.0F, 10.0F, 4.0F, 8.0F, 0.0F, false);
 			left_arm.func_78784_a(0, 76).func_228303_a_(-3.0F, 2.0F, -2.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-14.0F, -10.0F, 0.0F);
+			right_arm.func_78793_a(RIGHT_ARM_PIVOT_X, -10.0F, 0.0F);
 			right_arm.func_78784_a(72, 42).func_228303_a_(-2.0F, 2.0F, -2.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
 			right_arm.func_78784_a(64, 64).func_228303_a_(-6.0F, -2.0F, -3.0F, 10.0F, 4.0F, 8.0F, 0.0F, false);
 			head = new ModelRenderer(this);
@@ -316,12 +335,22 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The punch twists body and moves the arm pivots, and the sway and punch add to the arm
+			// angles, so every part touched here starts each frame from its rest pose. Otherwise
+			// the offsets of one frame would pile up on the next.
+			setRotationAngle(this.body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.left_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.right_arm, 0.0F, 0.0F, 0.0F);
+			this.left_arm.field_78800_c = LEFT_ARM_PIVOT_X;
+			this.left_arm.field_78798_e = 0.0F;
+			this.right_arm.field_78800_c = RIGHT_ARM_PIVOT_X;
+			this.right_arm.field_78798_e = 0.0F;
 			// Divides degrees by 180/π, about 57.2958, to get radians. For example, netHeadYaw = 90
 			// gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs use factors of -1 and +1, so they swing in opposite phase. When
-			// limbSwingAmount is 0, all four limb angles are 0.
+			// limbSwingAmount is 0, the walking swing leaves all four limb angles at 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms multiply limbSwing by 0.6662 where the legs use 1.0, so the arms cycle at
 			// about two-thirds of the leg rate. Only the right arm adds π to its argument, which
@@ -329,6 +358,54 @@
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The sway runs on ageInTicks alone, so it keeps going while the mob stands still.
+			poseIdleSway(ageInTicks);
+			// field_217112_c is the attack swing progress kept on the model. It is 0 when no swing
+			// is running and rises towards 1 over one swing.
+			if (this.field_217112_c > 0.0F)
+				posePunch(this.field_217112_c);
+		}
+		/**
+		 * Rolls both arms slightly outwards and rocks them forward and back over time, on top of
+		 * the walking swing. The roll stays between 0 and twice IDLE_SWAY, the rock within
+		 * IDLE_SWAY either way.
+		 */
+		private void poseIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			float rock = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY;
+			// right_arm sits on the negative side of the first axis and left_arm on the positive
+			// side, so opposite signs on the third axis roll both away from body.
+			this.right_arm.field_78808_h += roll;
+			this.left_arm.field_78808_h -= roll;
+			this.right_arm.field_78795_f += rock;
+			this.left_arm.field_78795_f -= rock;
+		}
+		/**
+		 * Throws a right-handed punch for a swing progress between 0 and 1. body turns one way to
+		 * wind up and the other way to follow through, the arms are carried round body's pivot
+		 * so they stay on its shoulders, and right_arm is thrown forward and rolled inwards.
+		 */
+		private void posePunch(float swing) {
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * PUNCH_BODY_TWIST;
+			this.body.field_78796_g = twist;
+			// body pivots at 0 on the first and third axes, so turning a point at distance P by
+			// twist moves it to (cos(twist) * P, -sin(twist) * P).
+			this.right_arm.field_78800_c = MathHelper.func_76134_b(twist) * RIGHT_ARM_PIVOT_X;
+			this.right_arm.field_78798_e = -MathHelper.func_76126_a(twist) * RIGHT_ARM_PIVOT_X;
+			this.left_arm.field_78800_c = MathHelper.func_76134_b(twist) * LEFT_ARM_PIVOT_X;
+			this.left_arm.field_78798_e = -MathHelper.func_76126_a(twist) * LEFT_ARM_PIVOT_X;
+			this.right_arm.field_78796_g += twist;
+			this.left_arm.field_78796_g += twist;
+			// The thrust rises quickly and eases out: (1 - swing) to the fourth power falls from 1
+			// towards 0 fastest at the start of the swing.
+			float rest = 1.0F - swing;
+			float eased = 1.0F - rest * rest * rest * rest;
+			float thrust = MathHelper.func_76126_a(eased * (float) Math.PI) * PUNCH_ARM_LIFT;
+			float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+			// The punching arm turns with body a second time so that it leads the blow.
+			this.right_arm.field_78795_f -= thrust;
+			this.right_arm.field_78796_g += twist;
+			this.right_arm.field_78808_h -= arc * PUNCH_ARM_ROLL;
 		}
 	}
 }
